A KanzKdcp result row carries 取得金額, 数量, 面積, 登記面積, 耐用年数 and 償却年数 only as raw values. Anyone who needs a figure that follows from them has to work it out alone, including the text-to-number step for 耐用年数.

The row should itself answer: price per unit and per area in whole yen, fractions cut off; 耐用年数 as a number; years left after 償却年数, never below zero; and the gap between 面積 and 登記面積, plus whether there is one. Where inputs are missing or unusable, a figure should be null and the gap check false. Existing properties must stay as they are.

The bean is a passive carrier. Each setter I am going to work next to, such as setSuuryou, setMenseki, setTaiyonen, setSykyknen and setToukimen, stores its argument and does nothing more. That is right for something a query fills, but it means every relation between two columns is left to whoever reads the row.

I know of one such reader: the print batch obtains a List of KanzKdcpResponse from findKdcpList, and the DAO builds that list through queryForList on the statement KanzKdcp.findKdcpList. Whatever I do has to leave both of those alone. They need the class, its setters and its existing getters, and none of that changes.

The clearest sign of the gap is the comment inside setSykyknen. It warns that taiyonen is a String while sykyknen is an Integer, so combining the two needs a conversion that fails on non-numeric text. A warning like that asks each caller to write the same parse and the same failure handling. I would rather have the conversion live once, beside the value it converts, and let the comment point to it.

The prices have a similar trap. If a caller divides 100000 by 3 with the one-argument BigDecimal divide, it gets an ArithmeticException, because the quotient has no finite decimal form. If the quantity is zero it gets the same exception type for a different reason. Each caller therefore needs a scale, a rounding mode and a zero check, and two callers can easily choose differently and give different prices for the same row.

I considered putting the arithmetic in the SQL statement or in the print batch. The statement would need extra result columns and new fields here to hold them, and those fields could then disagree with their inputs once a setter is called. The batch would solve it for one consumer only. All the inputs are already on this object, so computing from them on demand is the smallest place that serves everybody, and the answer always follows the values currently set.

Naming matters more than it seems. If I called these methods getSomething, they would become readable bean properties, and any code that walks the properties of a row, a copier or a report binder for example, would start to see columns that have no setter. I have not established whether such code exists, so I avoid the question: the derived methods start with calc, and the yes-or-no one starts with has. Neither prefix is a JavaBeans property pattern. The class comment will say so, to stop somebody from tidying the names later.

For prices I settle on whole yen with RoundingMode.DOWN. Cutting the fraction means that, for positive values, price times quantity never exceeds the amount that was actually paid, which is the safer direction for a figure printed beside that amount. With syutkyen 100000 and suuryou 3, the row today offers only the two inputs; afterwards calcTanka gives 33333. With the same amount and a menseki of 120.50, calcMensekiTanka gives 829, since the exact quotient is a little above 829.8.

Both prices share one private static helper, so the scale, the rounding and the zero check cannot drift apart. The zero test uses signum, which treats 0 and 0.00 alike, whereas equals against BigDecimal.ZERO would miss 0.00. A missing amount, a missing divisor or a zero divisor gives null. I prefer null to zero there, because a price of 0 is a legitimate answer for an amount of 0 and must not be confused with a price that cannot be worked out.

For the useful life, calcTaiyonen trims the text and parses it as an Integer. A value of " 10 " gives 10. A null gives null, and so does text such as "-" or an empty string, through the caught NumberFormatException. Swallowing that exception is deliberate: one odd value in one row should not stop a whole list from being processed, and getTaiyonen still hands back the raw text for anyone who wants to show it or complain about it.

calcZansonNen then subtracts sykyknen from that number. I read sykyknen as the years already depreciated, which is what its use alongside taiyonen suggests, but that reading should be confirmed with whoever owns the query. With taiyonen "10" and sykyknen 4 the result is 6. With "5" and 8 the plain difference would be -3, and I floor it at 0, because an asset past its life has no years left rather than a negative number of them. If either side is unknown the result is null; assuming 0 for a missing sykyknen would present a guess as a fact.

The area gap is menseki minus toukimen, so a positive result means the recorded area is larger than the registered one. For 120.50 against 118.25 it is 2.25. I keep the sign and the full scale, since rounding here would hide exactly the small discrepancies someone wants to find.

hasMensekiSa exists because the obvious hand-written check is wrong. Comparing 2.0 with 2.00 through equals reports a difference, as equals also looks at scale. Taking the difference gives 0.00, whose signum is 0, so the method answers false. When one of the areas is null it also answers false: there is nothing to compare, so there is no established gap. A caller who must tell "no gap" from "cannot tell" can look at calcMensekiSa, which is null only in the second case.

Nothing is stored by any of this. The class is Serializable, and I add no field, so the state that is written out for a row stays the same. The only import needed is RoundingMode from the standard library, and I stay with plain Java constructs rather than newer language features, since the query call with its cast to a typed list suggests a fairly old code base.

A test should fix the figures above: 33333 for the truncated unit price, null for a quantity of 0.00, 10 for " 10 ", null for "-", 6 and 0 for the two remaining-life cases, 2.25 for the area gap, and false for 2.0 against 2.00. It should also set a value, call a derived method, set another value and call it again, to show that nothing is cached. A last useful check is that introspecting the bean yields no property for the new methods, because that is the promise the naming makes.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * @Class Name: KanzKdcpResponse.java
  * @Description: KanzKdcpクエリのレスポンスクラス
+ *
+ * Besides the queried values, the calc and has methods give figures derived from them. These are
+ * computed on each call from the values currently set, and are deliberately not named get or is,
+ * so that they do not show up as bean properties next to the queried ones.
  */
 public class KanzKdcpResponse implements Serializable {
 
@@ -436,6 +441,32 @@
     }
 
     /**
+     * 取得金額 / 数量
+     *
+     * @return price per unit in whole yen, fraction cut off; null when either value is null or
+     *         数量 is zero
+     */
+    public BigDecimal calcTanka() {
+        return divideYen(syutkyen, suuryou);
+    }
+
+    /**
+     * Divides an amount and cuts the result off to whole yen, so that for positive values the
+     * price multiplied back never exceeds the amount.
+     *
+     * @param amount 金額
+     * @param divisor 除数
+     * @return the quotient, or null when it cannot be computed
+     */
+    private static BigDecimal divideYen(BigDecimal amount, BigDecimal divisor) {
+        // signum treats 0 and 0.00 alike, which equals(BigDecimal.ZERO) does not.
+        if (amount == null || divisor == null || divisor.signum() == 0) {
+            return null;
+        }
+        return amount.divide(divisor, 0, RoundingMode.DOWN);
+    }
+
+    /**
      * @return sutanicd
      */
     public String getSutanicd() {
@@ -464,6 +495,16 @@
     }
 
     /**
+     * 取得金額 / 面積
+     *
+     * @return price per unit of area in whole yen, fraction cut off; null when either value is
+     *         null or 面積 is zero
+     */
+    public BigDecimal calcMensekiTanka() {
+        return divideYen(syutkyen, menseki);
+    }
+
+    /**
      * @return syotaikn
      */
     public String getSyotaikn() {
@@ -520,6 +561,24 @@
     }
 
     /**
+     * 耐用年数 as a number. Surrounding blanks are ignored.
+     *
+     * @return the years, or null when taiyonen is null, empty or not an integer
+     */
+    public Integer calcTaiyonen() {
+        if (taiyonen == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(taiyonen.trim());
+        } catch (NumberFormatException e) {
+            // One unusable value must not stop the processing of a whole list; the raw text is
+            // still available from getTaiyonen.
+            return null;
+        }
+    }
+
+    /**
      * @return zznstikn
      */
     public String getZznstikn() {
@@ -573,8 +632,23 @@
      */
     public void setSykyknen(Integer sykyknen) {
         // taiyonen is held as a String while this value is an Integer, so comparing or combining
-        // the two needs an explicit conversion, and that conversion fails on non-numeric text.
+        // the two needs an explicit conversion; calcTaiyonen does it and returns null for
+        // non-numeric text.
         this.sykyknen = sykyknen;
+    }
+
+    /**
+     * 耐用年数 - 償却年数
+     *
+     * @return the years left, 0 when 償却年数 has reached or passed 耐用年数; null when either
+     *         value is null or 耐用年数 is not numeric
+     */
+    public Integer calcZansonNen() {
+        Integer life = calcTaiyonen();
+        if (life == null || sykyknen == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(life.intValue() - sykyknen.intValue(), 0));
     }
 
     /**
@@ -662,6 +736,30 @@
     }
 
     /**
+     * 面積 - 登記面積
+     *
+     * @return the unrounded difference, positive when 面積 is the larger one; null when either
+     *         value is null
+     */
+    public BigDecimal calcMensekiSa() {
+        if (menseki == null || toukimen == null) {
+            return null;
+        }
+        return menseki.subtract(toukimen);
+    }
+
+    /**
+     * Tells whether 面積 and 登記面積 differ in value. The scale does not count, so 2.0 and 2.00
+     * are the same area.
+     *
+     * @return true when both are set and differ; false when they are equal or either is null
+     */
+    public boolean hasMensekiSa() {
+        BigDecimal sa = calcMensekiSa();
+        return sa != null && sa.signum() != 0;
+    }
+
+    /**
      * @return shimeiC
      */
     public String getShimeiC() {
